Slot information only exposes its flags as one raw number, so any code that asks whether a token is in the slot, whether the slot takes removable devices, or whether it is a hardware slot has to know the PKCS#11 bit values and mask them by hand. Setting one of these properties while building a slot for tests is just as awkward and can easily wipe other bits. Slot info should offer readable yes/no access to these three standard slot flags, both reading and changing them, while leaving all other bits of the word untouched.

The proxy wraps a native slot-info struct, and its flags field is reachable only through `setFlags(long)` and `getFlags()`, which pass the whole word to and from `pkcs11JNI`. Nothing in the class says what the bits mean. PKCS#11 defines three slot flags: token present is 0x1, removable device is 0x2, and hardware slot is 0x4. At present every caller has to carry those numbers itself. The class comment describes flags only as travelling as a long, which matches the lack of structure.

This is a real gap in the class's own job rather than a general convenience. The whole point of a slot-info wrapper is to answer questions about a slot, and "is there a token in it" is the first one anyone asks. Code that has to write `(info.getFlags() & 1) != 0` at each call site is fragile. The literal can be wrong, and a helper meant to check one bit can end up comparing against a combined mask by accident.

Writing is the more dangerous half. A caller who wants to mark a token as present and writes `setFlags(CKF_TOKEN_PRESENT)` also clears the removable and hardware bits, plus any vendor or future bits the word held. The safe pattern is read, mask, write back, and that belongs in one place.

I plan three pairs of accessors, each with a plain name: `isTokenPresent`/`setTokenPresent`, `isRemovableDevice`/`setRemovableDevice`, and `isHardwareSlot`/`setHardwareSlot`. The bit values become public static final long constants named after the specification, so callers can still combine masks for `setFlags` if they want. Two private helpers do the work. `hasFlag(mask)` checks that every bit of the mask is set in `getFlags()`. `changeFlag(mask, on)` reads the word, ORs in or ANDs out the mask, and writes it back through `setFlags`.

Going through the existing `getFlags`/`setFlags` pair, instead of calling `pkcs11JNI.CK_SLOT_INFO_flags_get` and `_set` directly in each new method, keeps one native path for the field. Any later change to how flags cross the boundary then happens in one spot. It also means the new methods need no new native entry points, since the generated JNI surface stays exactly as the callers of `pkcs11JNI` expect.

I considered an enum or an `EnumSet` view of the flags. That would need a mapping for unknown bits and would either drop them or need an escape hatch. The raw long already serves as that escape hatch. Boolean accessors plus named constants fit the existing style of one accessor per field and add no new type.

The read-modify-write is not atomic with respect to the native struct. If two threads flip different bits on the same proxy at the same time, one update can be lost. The field setters already have no synchronisation, and only `delete` is synchronized. Locking only the flag helpers would give a false sense of safety while `setFlags` stays unguarded, so I am not locking. I will note in the helper's comment that other bits are kept "as read".

Bits outside the three named ones must survive every setter. Take a word of 9 (0x8 | 0x1). Today the only way to mark a hardware slot is to compute 9 | 4 by hand. With `setHardwareSlot(true)` the result is 13, so bit 0x8 stays and `isTokenPresent()` still reports true. Calling `setTokenPresent(false)` on 13 gives 12, which clears only bit 0x1. Setting a bit that is already set, or clearing one that is already clear, writes back the same value, which is harmless.

The slot test in the suite sets flags to 7 and reads 7 back. That keeps working, because `setFlags` and `getFlags` keep their signatures and behaviour, and only a doc comment is added to `setFlags` to state that it replaces the whole word. With 7 stored, all three new getters return true. After `setRemovableDevice(false)`, `getFlags()` returns 5 while `isTokenPresent()` and `isHardwareSlot()` stay true. A test should pin down exactly this. It should also cover a word carrying an unnamed bit such as 0x8 through each setter to show the bit is preserved, and a fresh struct whose bits are set one at a time and then checked against the raw word.

The other fields need nothing. The text fields, the version proxies, construction and `delete` all behave as before. The class comment at the top needs one sentence saying that the flags word can now also be read and changed bit by bit through the named slot flags, because "flags travel as a long" alone would undersell what the class offers.

The constants are `public static final long`, matching the Java type of the flags field. I write them in the hexadecimal form the specification uses, so they can be checked against it at a glance. The helpers stay private so the public surface is just the six accessors and three constants. `hasFlag` compares `(flags & mask) == mask`, so it would also behave correctly if it were ever used with a combined mask.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native CK_SLOT_INFO struct whose address is held in swigCPtr. Its accessors read or
  * write single fields through pkcs11JNI. Text fields travel as SWIGTYPE_p_unsigned_char wrappers,
- * flags travel as a long, and the two version fields travel as CK_VERSION proxies. Only the
+ * flags travel as a long, which can also be read and changed one bit at a time through the named
+ * slot flags below, and the two version fields travel as CK_VERSION proxies. Only the
  * no-argument constructor creates an owned struct, and delete or finalize releases it.
  */
 package proxys;
@@ -9,6 +10,15 @@
 public class CK_SLOT_INFO {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  /** Set in the flags word when a token is present in the slot. */
+  public static final long CKF_TOKEN_PRESENT = 0x00000001L;
+
+  /** Set in the flags word when the slot supports removable devices. */
+  public static final long CKF_REMOVABLE_DEVICE = 0x00000002L;
+
+  /** Set in the flags word when the slot is a hardware slot rather than a software one. */
+  public static final long CKF_HW_SLOT = 0x00000004L;
 
   public CK_SLOT_INFO(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -59,12 +69,39 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_char(cPtr, false);
   }
 
+  /**
+   * Replaces the whole flags word, including bits that have no named accessor here.
+   */
   public void setFlags(long value) {
     pkcs11JNI.CK_SLOT_INFO_flags_set(swigCPtr, this, value);
   }
 
   public long getFlags() {
     return pkcs11JNI.CK_SLOT_INFO_flags_get(swigCPtr, this);
+  }
+
+  public boolean isTokenPresent() {
+    return hasFlag(CKF_TOKEN_PRESENT);
+  }
+
+  public void setTokenPresent(boolean present) {
+    changeFlag(CKF_TOKEN_PRESENT, present);
+  }
+
+  public boolean isRemovableDevice() {
+    return hasFlag(CKF_REMOVABLE_DEVICE);
+  }
+
+  public void setRemovableDevice(boolean removable) {
+    changeFlag(CKF_REMOVABLE_DEVICE, removable);
+  }
+
+  public boolean isHardwareSlot() {
+    return hasFlag(CKF_HW_SLOT);
+  }
+
+  public void setHardwareSlot(boolean hardware) {
+    changeFlag(CKF_HW_SLOT, hardware);
   }
 
   public void setHardwareVersion(CK_VERSION value) {
@@ -96,4 +133,19 @@
     this(pkcs11JNI.new_CK_SLOT_INFO(), true);
   }
 
+  /**
+   * Reports whether every bit of mask is set in the flags word.
+   */
+  private boolean hasFlag(long mask) {
+    return (getFlags() & mask) == mask;
+  }
+
+  /**
+   * Sets or clears the bits of mask and writes the word back, leaving every other bit as read.
+   */
+  private void changeFlag(long mask, boolean on) {
+    long flags = getFlags();
+    setFlags(on ? (flags | mask) : (flags & ~mask));
+  }
+
 }
